When the payment method popup opens, or after every search, the list comes up with nothing selected. This happens even when the payment window already has a method in its method id box. The user cannot see which method is currently in use. Pressing submit without clicking a row does nothing at all. The popup should highlight the entry that matches the method id the payment window already holds, whenever that entry is among the results. When there is no current method or no matching entry, the list should open unselected as it does now.

Today the listbox gets its model in three handlers. The onCreate handler is showItem, the search button uses search, and Enter in the keyword box uses searchEnter. Each one builds a LovPaymentMethod from the keyword box text and the flag box text, asks Implement2 for matching methods, and sets a fresh ListModelList on the listbox. The comment in showItem says it outright: a new ListModelList starts with an empty selection, so every query throws away whatever was selected. Nothing ever selects anything on the user's behalf. The only selection comes from the user's own click.

The payment window already knows its current method. The submit and choose handlers write the chosen id into txtPaymentMethodId inside win_payment_list_so, and they reach it through an absolute Path. So when the popup opens a second time, that box may already hold something like "01". The list still opens with no highlight, and the user has to find the row again to confirm the choice. This is the gap I want to close: seed the model's selection from the parent's current method id.

The three handlers differ only in their trigger. The selection logic would otherwise appear three times. I'll move the query and the model setup into one private helper, loadPaymentMethods, and have all three handlers call it. The helper runs the same Implement2 call with the same two parameters and wraps the result in a ListModelList. Before the model goes onto the listbox, it looks for the entry whose getMethodId equals the parent's current id and calls addToSelection on it. I type the model as ListModelList<ListPaymentParam> so that the loop and addToSelection need no casts. The submit and choose code keeps casting the model to Selectable, and a ListModelList still satisfies that cast, so the comment there stays true.

Reading the current id gets its own small helper, currentMethodId. It builds the same "/win_payment_list_so" path that submit uses and resolves the txtPaymentMethodId child. The popup may be opened somewhere that window or box is missing, and the lookup probably yields null in that case. So I check that the result is a Textbox before reading its text, and return null otherwise. This step must never break the search itself. If the lookup fails, the list simply opens unselected. submit and choose would still cast blindly in that situation, which is their own existing behaviour and not something this change touches.

I considered keeping the selection the user made before a search instead of the parent's value. But the filtered results may no longer contain that row. The parent's value is also the one that actually matters to the payment window, and it is what the user expects to see highlighted on opening. Following the parent's state keeps one clear rule for all three entry points.

Edge cases come next. An empty or null current id skips the loop, which matches today's behaviour. The comparison is exact with equals, with no trimming, because that is exactly how submit writes the id: ""+id. If the keyword filters out the current method, nothing is selected. If several rows share the id, the first one wins and the loop stops. If the listbox is single-select, addToSelection on a fresh model just selects that single item.

A caller will notice one behaviour change. Today, pressing submit without clicking a row leaves the popup open and writes nothing. With a preselected row, submit now writes the current id and name back into the parent. It sets r1 to r4 by the same "00" rule and then detaches the popup. Rewriting the same value is harmless, and closing the popup is arguably what the user meant. Still, I'll note it in the submit comment so the comment stays accurate. The class header and the showItem javadoc also need a word about the preselection. The old comment in showItem about the selection always being dropped becomes false and must go.

Here are two examples. Say the parent's txtPaymentMethodId holds "01", the keyword is empty, and the query returns methods "00" and "01". Under the current lines, the list shows both rows with neither selected, and submit does nothing. Under the new lines, the "01" row is selected when the popup opens. Submit then writes "01" and its name back, makes r1 to r4 visible, and closes the popup. Now say the parent box is empty and the same rows come back. Both old and new code show the rows unselected, and submit does nothing.

A test should cover several cases. It should check that the model's selection holds exactly the matching entry when the parent id is among the results. It should check that the selection is empty when the parent id is empty, absent from the results, or the parent window cannot be resolved. It should check that search and searchEnter apply the same preselection as the onCreate path. Finally, it should check that submit with only the preselected row writes that id back.

The public surface stays as it is. setPaymentListSoCtrl and getPaymentListSoCtrl are untouched, so the controller that creates a Lovpayment and passes itself in works as before. The three listener methods keep their names and annotations. Both new helpers are private.

@@ -2,7 +2,9 @@
  * Drives a ZK popup for choosing a payment method and handing it back to the window with id
  * win_payment_list_so. Creating the listbox, clicking search or pressing Enter in the keyword box
  * each ask Implement2 for matching methods, using the keyword and the flag box's text as the SO
- * id. The result becomes the listbox's new model. Submit or double-click copies the selected
+ * id. The result becomes the listbox's new model, with the entry matching the method id already
+ * held by win_payment_list_so preselected when it is among the results. Submit or double-click
+ * copies the selected
  * method's id and name into that window, shows or hides its rows r1 to r4, and detaches the popup.
  * Close only detaches it.
  */
@@ -73,31 +75,17 @@
 
 	/**
 	 * Runs when the listbox is created, so the popup opens already filled with results for the
-	 * current keyword and SO id, before any search is made.
+	 * current keyword and SO id, before any search is made. The parent's current method, if any,
+	 * is preselected.
 	 */
 	@Listen("onCreate=#listbox")
 	public void showItem() {
-		Implement2 list = new Implement2();
-		LovPaymentMethod param =new LovPaymentMethod();
-		String methode = keywordBox.getText();
-		param.setSoId(flag.getText());
-		param.setMethode(methode);
-		List<ListPaymentParam> result = list.getListLovPaymentMethod(param);
-		// A fresh ListModelList starts with an empty selection, so each query drops whatever was
-		// selected before; search and searchEnter rebuild the model the same way.
-		listbox.setModel(new ListModelList(result));
+		loadPaymentMethods();
 	}
 
 	@Listen("onClick=#searchButton")
 	public void search() {
-		Implement2 list = new Implement2();
-		LovPaymentMethod param = new LovPaymentMethod();
-		String methode = keywordBox.getText();
-		param.setSoId(flag.getText());
-		param.setMethode(methode);
-		List<ListPaymentParam> result = list.getListLovPaymentMethod(param);
-		listbox.setModel(new ListModelList(result));
-		
+		loadPaymentMethods();
 	}
 
 	@Listen("onClick=#submit")
@@ -108,7 +96,8 @@
         Set<ListPaymentParam> selection = selectable.getSelection();
 
         // With nothing selected, nothing is written and the popup stays open, since the detach at
-        // the end sits inside this branch.
+        // the end sits inside this branch. A row preselected from the parent's current method
+        // counts as a selection, so submitting it writes that method back and closes the popup.
         if ((selection != null) && !selection.isEmpty()) {
 
             // Only one entry is used; if several are selected, the first in the set's iteration
@@ -198,14 +187,45 @@
 	 */
 	@Listen("onOK=#keywordBox")
 	public void searchEnter() {
+		loadPaymentMethods();
+	}
+
+	/**
+	 * Runs the lookup for the current keyword and SO id and installs the result as the listbox's
+	 * model. If win_payment_list_so already holds a method id in txtPaymentMethodId, the matching
+	 * entry is preselected so the current choice stays highlighted.
+	 */
+	private void loadPaymentMethods() {
 		Implement2 list = new Implement2();
-		LovPaymentMethod param= new LovPaymentMethod();
+		LovPaymentMethod param = new LovPaymentMethod();
 		String methode = keywordBox.getText();
 		param.setSoId(flag.getText());
 		param.setMethode(methode);
 		List<ListPaymentParam> result = list.getListLovPaymentMethod(param);
-		listbox.setModel(new ListModelList(result));
-		
+		ListModelList<ListPaymentParam> model = new ListModelList<ListPaymentParam>(result);
+		String currentId = currentMethodId();
+		if (currentId != null && !currentId.isEmpty()) {
+			for (ListPaymentParam item : model) {
+				if (currentId.equals(item.getMethodId())) {
+					model.addToSelection(item);
+					break;
+				}
+			}
+		}
+		listbox.setModel(model);
+	}
+
+	/**
+	 * @return the method id currently shown in the parent window, or null when that window or
+	 *         its txtPaymentMethodId box cannot be found
+	 */
+	private String currentMethodId() {
+		Path p = new Path("/win_payment_list_so");
+		Component box = new Path(p, "txtPaymentMethodId").getComponent();
+		if (box instanceof Textbox) {
+			return ((Textbox) box).getText();
+		}
+		return null;
 	}
 
 	/**
